The reference picker lists its items and reports taps, but it never shows which item is the current choice. After tapping a row, or when a screen reopens the list with a value already chosen, every row looks the same, so the user cannot tell what is picked. The adapter should remember one selected item and draw its row in bold. The mark should stay on that item while the user narrows or clears the search. Screens need a way to set that item beforehand and read it back. Tapping a row should move the mark there.

Today each bound row gets only its text from `getUraian()` and a click handler that passes the item and its bound position to `referenceListener`. Nothing in the binding depends on any state other than the item itself. So rows are visually identical no matter what the user chose before. The class already declares `idSelected` and `count`, which suggests a selection was meant to exist, but neither is read anywhere in the binding or the filter. The gap is a missing piece of state and a missing visual cue, not a bug in the filter.

I want to keep the selection as the item object itself, in a new `selectedItem` field, rather than reuse `idSelected`. Reusing `idSelected` would mean comparing against some id getter on `ReusableModelForReference`. The only getter I can rely on from this class is `getUraian()`, and matching on that text could mark two rows that happen to share it. Holding the object and comparing by identity avoids that. It also works well with how `filter` behaves: the method rebuilds `listData` from the `list` snapshot taken in the constructor, so the very same objects come back after every filter call. Because `filter` ends with `notifyDataSetChanged()`, every visible row is rebound and the bold mark follows the selected item to its new position.

For the cue I choose bold text on `tvItem`, built with `Typeface.create(holder.tvItem.getTypeface(), ...)`. Deriving the style from the view's current typeface keeps whatever family the `spinner_item` layout sets. Calling `setTypeface(null, ...)` would reset that family to the default. A background colour or a check drawable would need new resources, and bold needs only one new import, `android.graphics.Typeface`. The style must be set on every bind, to `Typeface.NORMAL` as well as `Typeface.BOLD`. Rows are recycled, and a holder that once showed the selected item would otherwise keep its bold text for an unrelated item.

The click handler now calls `setSelectedItem(listData.get(position))` before it calls `referenceListener.onItemClick`. That order means a listener that reads `getSelectedItem()` sees the new choice. The listener call itself is unchanged, including the absence of a null check. The arguments it receives are also unchanged, so the screens that construct this adapter and implement `onReferenceClickListener` keep compiling and getting the same values. The only change they would notice is that the tapped row turns bold. They probably close the picker right after the tap, so this is harmless.

`setSelectedItem` redraws only the rows that change. It finds the old and new positions with a small `positionOf` helper, which scans `listData` by identity and returns -1 when the item is null or not currently shown. Then it calls `notifyItemChanged` for each position that exists, skipping the second call when both positions are the same. I avoid `listData.indexOf` because it relies on `equals`. If the model overrides `equals`, that could pick a different but equal object than the one the bind compares with `==`. Passing null clears the selection, and `getSelectedItem()` returns whatever was last set.

Some edge cases. An item that the current filter hides stays selected and becomes bold again when a later filter brings it back. Its position is simply -1 until then, so no notify is issued for it. An item passed to `setSelectedItem` that never came from this adapter's list is remembered but never matches a row. A screen that wants to pre-mark its current value therefore has to pass the object from the list it handed to the constructor, not a fresh copy. `positionOf` also guards against a null `listData`, just as `getItemCount` does.

An example: the list holds "Jakarta", "Bandung" and "Bali", and the user taps "Bandung" at position 1. Under the present lines only the listener fires, and all three rows stay in normal weight. Under the new lines, row 1 is marked for redrawing in bold before the listener runs. If `filter("ba")` then runs, `listData` becomes "Bandung" and "Bali". Today both rows would be plain. With the change, "Bandung" at position 0 is bold. `filter("")` restores all three rows, with "Bandung" bold again at position 1.

A test should pin down several things. Tapping a row makes `getSelectedItem()` return that row's item before the listener observes it. After filtering and clearing the filter, exactly one bound row has a bold typeface. A recycled holder is set back to normal weight. `setSelectedItem(null)` leaves no bold rows. Selecting an item outside `listData` raises no exception and notifies no row for that item.

@@ -8,6 +8,7 @@
 package id.go.briratra.customer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
     onReferenceClickListener referenceListener;
     int count =0;
     String idSelected ="";
+    /**
+     * The item currently marked as chosen; its row is drawn in bold. It is compared by identity, so
+     * it stays marked across filter calls, which reuse the same objects from the snapshot.
+     */
+    ReusableModelForReference selectedItem;
 
     public ReusableModelForReferenceAdapter(Context context, List<ReusableModelForReference> listData) {
         this.context = context;
@@ -57,11 +63,16 @@
         // data is overwritten on every bind and ends up holding the last item bound.
         data = listData.get(position);
         holder.tvItem.setText(listData.get(position).getUraian());
+        // Recycled rows are reset too, so only the selected item is drawn in bold.
+        int style = listData.get(position) == selectedItem ? Typeface.BOLD : Typeface.NORMAL;
+        holder.tvItem.setTypeface(Typeface.create(holder.tvItem.getTypeface(), style));
 
         holder.tvItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the item and the position captured when this row was bound.
+                // Marks the tapped item as selected, then passes the item and the position
+                // captured when this row was bound.
+                setSelectedItem(listData.get(position));
                 referenceListener.onItemClick(v, listData.get(position), position);
             }
         });
@@ -69,6 +80,36 @@
 
     public void setOnReferenceClickListener(final onReferenceClickListener referenceListener) {
         this.referenceListener = referenceListener;
+    }
+
+    // Marks the given item as selected and redraws the rows whose state changes; null clears it
+    public void setSelectedItem(ReusableModelForReference item) {
+        int previous = positionOf(selectedItem);
+        selectedItem = item;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        int current = positionOf(item);
+        if (current >= 0 && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public ReusableModelForReference getSelectedItem() {
+        return selectedItem;
+    }
+
+    // Finds the shown position of the given item by identity, or -1 if it is not shown
+    private int positionOf(ReusableModelForReference item) {
+        if (item == null || listData == null) {
+            return -1;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
